A modification of the registry record can carry the generalità, the subject attributes, or both, because both parts are optional. Today a caller building a 5008 request has no direct way to ask which parts a modification actually carries, or whether it carries anything at all. An object with both parts unset still marshals as an element with no content, and the only way to notice is to null-check each getter by hand. Callers should be able to ask the object itself whether each part is set and whether the whole modification is empty.

The class holds two fields, `generalita` and `attributiSoggetto`, each with a plain getter and setter. The comment above the fields says that both elements are optional and that a null field is left out of the XML. A modification can therefore carry either part on its own. The comment does not mention the remaining case, where both are null. Nothing in the class guards against it, so the element is written with no children.

Any code that wants to know what a modification contains has to repeat `getGeneralita() != null` and `getAttributiSoggetto() != null`. The `Richiesta5008` request holds one of these objects as `generalitaDaModificare`. The decision "is there anything to modify?" belongs to this type, not to every place that builds or reads that request. An empty modification is accepted by the schema, since both elements have minOccurs 0. It means nothing as a change request, though, and the sender should be able to detect it cheaply.

I want to add three query methods. `isSetGeneralita()` and `isSetAttributiSoggetto()` report whether each field is non-null. `isVuota()` reports whether neither is set. The `isSet` naming follows the JAXB binding convention, so it will read as familiar next to the generated-style getters. `isVuota` uses the Italian wording of the rest of the file's documentation. Each method gets a javadoc in the same shape as the existing accessors.

I considered two other options. The first is to make the setters reject a state that leaves both fields null. That would break today's usage: callers create the object through `ObjectFactory.createTipoGeneralitaPerModifica()` and then set fields one by one, so the object is necessarily empty for a while. The second is to throw at marshalling time. That would change the protocol behaviour that a server may rely on, because an empty element is valid XML for this type today. A query leaves every current result alone and just exposes a fact the caller can act on.

The accessor type matters here. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. Adding `isVuota()` therefore does not create a new `vuota` property in the XML. The `isSet` methods do not create properties either, and the `propOrder` of `generalita` and `attributiSoggetto` stays as it is. If another serializer that looks at bean getters is ever pointed at this class, it would probably see a boolean `vuota`. I know of no such use. It is worth keeping in mind rather than guarding against.

There is one edge case to note. The field comment says any subclass of the tipodato `TipoGeneralita` can be stored, including the local one in this package. `isSetGeneralita()` only checks the reference, so a local `TipoGeneralita` instance whose own contents are all null still counts as set. That is deliberate. It would still produce a `generalita` element in the XML, and the methods describe exactly what gets marshalled, not whether the nested data is meaningful. The same holds for an empty `TipoAttributiSoggetto`. I will extend the field comment to name the both-null case and point at `isVuota()`, so the comment no longer implies that one of the two parts is always present.

Here are two concrete cases. For a fresh object from the factory, today both getters return null and the caller must check each one. Under the new methods, `isSetGeneralita()` and `isSetAttributiSoggetto()` both return false, and `isVuota()` returns true. After `setAttributiSoggetto(attr)` with a non-null `attr`, `isSetAttributiSoggetto()` returns true, `isSetGeneralita()` stays false, and `isVuota()` returns false. A later `setAttributiSoggetto(null)` brings `isVuota()` back to true, since the state is read from the fields each time and nothing is cached.

A test should pin down these combinations: both null, only `generalita` set, only `attributiSoggetto` set, and both set. It should also cover resetting a field to null. A second test should marshal an instance and check that no `vuota` element appears, confirming that field access keeps the XML unchanged. Nothing else in the program needs to change. The factory method and the `Richiesta5008` field keep compiling, and they get exactly what they get today.

@@ -39,7 +39,9 @@
     // including the local one, can be stored here.
     protected it.talvalix.anpr.tipodato.TipoGeneralita generalita;
     // Both elements are optional, and a null field is left out of the XML. A modification can
-    // therefore carry generalita or attributiSoggetto alone.
+    // therefore carry generalita or attributiSoggetto alone, or even neither of them, in which
+    // case the element is written with no content. isVuota() tells that last case apart; being
+    // methods, the isSet and isVuota queries are not bound to XML under field access.
     protected TipoAttributiSoggetto attributiSoggetto;
 
     /**
@@ -50,6 +52,16 @@
      */
     public it.talvalix.anpr.tipodato.TipoGeneralita getGeneralita() {
         return generalita;
+    }
+
+    /**
+     * Indica se la proprietà generalita è valorizzata.
+     * 
+     * @return true se generalita non è null e quindi viene scritta nell'XML
+     * 
+     */
+    public boolean isSetGeneralita() {
+        return (this.generalita != null);
     }
 
     /**
@@ -73,6 +85,16 @@
     }
 
     /**
+     * Indica se la proprietà attributiSoggetto è valorizzata.
+     * 
+     * @return true se attributiSoggetto non è null e quindi viene scritta nell'XML
+     * 
+     */
+    public boolean isSetAttributiSoggetto() {
+        return (this.attributiSoggetto != null);
+    }
+
+    /**
      * Imposta il valore della proprietà attributiSoggetto.
      * 
      * @param value allowed object is {@link TipoAttributiSoggetto }
@@ -81,4 +103,15 @@
     public void setAttributiSoggetto(TipoAttributiSoggetto value) {
         this.attributiSoggetto = value;
     }
+
+    /**
+     * Indica se la modifica non porta alcun dato: né generalita né attributiSoggetto sono
+     * valorizzati, per cui l'elemento verrebbe serializzato senza contenuto.
+     * 
+     * @return true se entrambe le proprietà sono null
+     * 
+     */
+    public boolean isVuota() {
+        return !isSetGeneralita() && !isSetAttributiSoggetto();
+    }
 }
